When the game calls pay while an earlier order request is still under way, the call is dropped with no callback at all. The game's listener never hears success or failure, so a purchase button can stay stuck in a waiting state, and the game has no way to ask whether an order is in flight. A pay call that is turned away should fail at once through its own listener with a distinct, documented code and message. Games that rely on the old silence should be able to keep it. The game should also be able to ask whether an order is under way, and which one.

Today pay is gated by the package field isPay. When it is false, the method hits `if (!isPay) { return; }` and leaves. The comment above that line says so plainly: the game hears nothing about that attempt. Otherwise pay clears isPay before the request goes out, wraps the game's listener in payListener, and posts the order with PayOrderCallback. According to the field's documentation, PayOrderCallback is what sets isPay back. The gate itself is sound, because it stops repeated taps from creating several orders. The dropped call is the problem: a caller that always expects exactly one callback per pay call gets zero callbacks for a rejected one.

Take a concrete case. The game calls pay with order A, so isPay becomes false and the request is posted. Before the reply arrives, the player taps again and the game calls pay with order B and listener LB. Under the present lines, LB is never called. Whatever spinner or disabled state the game set up for B stays there until the game times out on its own. Under the new lines, LB.onFail receives PAY_IN_PROGRESS (-1001) and "A payment is already in progress" at once. Order A's request, payListener and eventual outcome are untouched.

I want the rejection reported through the rejected call's own listener, not through payListener. payListener belongs to the order that got through, and calling it for B would make the game think A failed. So the busy branch calls listener.onFail directly and then returns, as before. It never replaces payListener and never touches the form or the HTTP client.

The code and message need to be something the game can match on. The file has no code for this case, and adding one to SDKConstant would mean editing another file. So I define PAY_IN_PROGRESS and PAY_IN_PROGRESS_MESSAGE as public constants on Platform. That is where pay lives, and it is what games already reach through FTGameSDK. A negative value is probably clear of whatever codes PayOrderCallback and the channel subclasses pass on. That still has to be checked against the codes those classes actually use, since a clash would make the busy case indistinguishable from a real payment failure.

Some game may depend on the silence. For example, it may debounce in its own UI and treat any onFail as a real payment failure that shows an error dialog. Reporting the busy case by default is the point of the change, but I also add setReportBusyPay(boolean) so such a game can switch back. The flag defaults to true. With it set to false, the busy branch behaves exactly like the present code: it returns without calling the listener.

The second half of the need is visibility. A game that wants to grey out its buy button or show "order pending" has no way to read isPay, because the field is package-private. I expose isPayInProgress(), which simply returns !isPay. That is the same gate pay checks, so the answer can never disagree with what pay will do next. I also expose getPendingPayInfo(), which returns the MPayInfo of the order that got through, or null.

For getPendingPayInfo I keep a private pendingPayInfo field. pay sets it right after clearing isPay, and the wrapped payListener clears it when it reports success or failure. The getter returns null whenever isPay is true. That matters because isPay is reset by PayOrderCallback, not by this class. If that callback reopens the gate on some path that never reaches payListener, the stale pendingPayInfo must not show up as an order in progress. Tying the getter to isPay keeps both accessors consistent with each other and with the gate.

There is an ordering edge case. PayOrderCallback probably sets isPay back once the order reply arrives, before payPlatform has finished the channel payment and reported through payListener. So a new pay for order B can start while A's channel payment is still running. If A's outcome then arrives and blindly nulls pendingPayInfo, it would erase B. The wrapper therefore clears through clearPendingPayInfo(payInfo), which only nulls the field when it still holds that very payInfo. Every wrapper captures its own final payInfo, so A's late outcome leaves B in place.

The same identity check has one limit. If a game reuses one MPayInfo object for two consecutive orders, the earlier order's late outcome would clear the later one's record. I accept this. The getter is still gated by isPay, and reusing a mutable order object across orders is already unsafe given that the form is built from it.

I considered letting the gate expire after some time, so a lost reply cannot block pay forever. I set it aside. Once the gate reopened early, a late reply for the old order would still reach PayOrderCallback and set isPay back while a newer order was in flight. This class does not own that reset, so it cannot guard against it. Reporting and querying the busy state solves the actual silence without that risk.

Nothing else in pay changes. The success path still records the purchase in ToutiaoTracker with "CNY", the class's simple name and dmoney before calling the game's onSuccess. Failures still pass straight through. The form fields, the ORDER_URL post and the PayOrderCallback arguments all stay as they are. FTGameSDK keeps calling init, login and the lifecycle methods unchanged. The subclasses GameSDK and SIM override none of the new members, so they are unaffected.

Several comments become false and have to be mended. The file header describes pay as simply gated by isPay. The pay javadoc says a busy call is "Ignored". The inline comment says the game hears nothing and that repeated taps are "dropped". The isPay field doc only says PayOrderCallback sets it back. Each is reworded to describe the rejection, and the header and the pay javadoc also describe the report and the option that silences it.

A test should pin down several things. Two pay calls in a row without a reply: the second listener gets exactly one onFail with PAY_IN_PROGRESS and the message, the first listener gets nothing from it, and only one order request is posted. With setReportBusyPay(false), the second listener is never called. Before any pay, isPayInProgress() is false and getPendingPayInfo() is null. After the first call, they are true and the first MPayInfo. When the wrapped listener reports for order A after order B has started, getPendingPayInfo() still returns B.

@@ -4,7 +4,10 @@
  * in calls loginSuccessCallback, which posts the user to the login path and keeps the returned
  * uinfo in ext. pay posts the game's order to the order path, gated by isPay, and hands the reply
  * to PayOrderCallback with a wrapped listener that records a successful purchase in
- * ToutiaoTracker. Role reports go out as events, and resume and pause go to ToutiaoTracker.
+ * ToutiaoTracker. A pay call made while an order is under way fails at once through its own
+ * listener with PAY_IN_PROGRESS, unless the game has turned that report off, and the game can ask
+ * whether an order is under way and which one. Role reports go out as events, and resume and pause
+ * go to ToutiaoTracker.
  */
 package com.ft.sdk.msdk.api;
 
@@ -30,6 +33,16 @@
  */
 public abstract class Platform {
     /**
+     * Code passed to onFail when pay is called while an earlier order request is still under way.
+     * The order request already running is not affected.
+     */
+    public static final int PAY_IN_PROGRESS = -1001;
+    /**
+     * Message passed to onFail together with PAY_IN_PROGRESS.
+     */
+    public static final String PAY_IN_PROGRESS_MESSAGE = "A payment is already in progress";
+
+    /**
      * The construction-time context; role events and lifecycle tracking use it rather than any
      * per-call context.
      */
@@ -44,9 +57,21 @@
      * Replaced on each accepted pay call, so it belongs to the latest order.
      */
     protected FTResultListener payListener;
-
-    /**
-     * False while an order request is under way; PayOrderCallback sets it back.
+    /**
+     * The payInfo of the order request under way, set together with isPay and cleared when the
+     * wrapped payListener reports an outcome. Read only through getPendingPayInfo, which also
+     * checks isPay.
+     */
+    private MPayInfo pendingPayInfo;
+    /**
+     * Whether a pay call made while an order request is under way fails through its listener with
+     * PAY_IN_PROGRESS. When false such a call returns without calling the listener.
+     */
+    private boolean reportBusyPay = true;
+
+    /**
+     * False while an order request is under way; PayOrderCallback sets it back. While it is false,
+     * pay turns new calls away.
      */
     boolean isPay = true;
     /**
@@ -97,19 +122,25 @@
     }
 
     /**
-     * Orders the payment on the server; PayOrderCallback then pays it. Ignored while an order
-     * request is under way.
+     * Orders the payment on the server; PayOrderCallback then pays it. While an order request is
+     * under way the call is turned away: listener.onFail gets PAY_IN_PROGRESS and
+     * PAY_IN_PROGRESS_MESSAGE, or nothing at all once setReportBusyPay(false) has been called.
      */
     public void pay(Context context, final MPayInfo payInfo, final FTResultListener listener) {
-        // A pay call made while isPay is false returns at once without calling listener, so the
-        // game hears nothing about that attempt.
+        // A pay call made while isPay is false sends no request and leaves payListener and the
+        // pending order alone; only its own listener hears about it.
         if (!isPay) {
+            if (reportBusyPay) {
+                listener.onFail(PAY_IN_PROGRESS, PAY_IN_PROGRESS_MESSAGE);
+            }
             return;
         }
-        // Cleared before the request goes out, so repeated taps during the request are dropped.
+        // Cleared before the request goes out, so repeated taps during the request are turned away.
         isPay = false;
+        pendingPayInfo = payInfo;
         payListener = new FTResultListener() {
             @Override public void onSuccess(Bundle bundle) {
+                clearPendingPayInfo(payInfo);
                 // Records the purchase only on success, with "CNY", the platform's class name
                 // (such as GameSDK) and dmoney; failures pass straight through to the game.
                 ToutiaoTracker.getInstance().purchase("CNY", payInfo.getProductName(),
@@ -119,6 +150,7 @@
             }
 
             @Override public void onFail(int code, String message) {
+                clearPendingPayInfo(payInfo);
                 listener.onFail(code, message);
             }
         };
@@ -149,6 +181,37 @@
     }
 
     /**
+     * Whether an order request is under way, so that a pay call now would be turned away. This is
+     * the same gate pay checks.
+     */
+    public boolean isPayInProgress() {
+        return !isPay;
+    }
+
+    /**
+     * The payInfo passed to the pay call whose order request is under way, or null when none is.
+     */
+    public MPayInfo getPendingPayInfo() {
+        return isPay ? null : pendingPayInfo;
+    }
+
+    /**
+     * Chooses whether a pay call turned away because an order request is under way reports
+     * PAY_IN_PROGRESS through its listener (the default) or returns without calling it.
+     */
+    public void setReportBusyPay(boolean reportBusyPay) {
+        this.reportBusyPay = reportBusyPay;
+    }
+
+    private void clearPendingPayInfo(MPayInfo payInfo) {
+        // Only the order that set pendingPayInfo clears it, so a late outcome of an earlier order
+        // leaves a newer pending order in place.
+        if (pendingPayInfo == payInfo) {
+            pendingPayInfo = null;
+        }
+    }
+
+    /**
      * Gets the server's order id together with payInfo and reports its outcome through listener.
      */
     protected abstract void payPlatform(Context context, MPayInfo payInfo, String orderId,
